The camera screen only takes a photo at the moment the shot button is pressed, so users cannot let go of the phone, steady it or get into the frame first. Please add a short self-timer. Holding the shot button should count down three seconds in the screen's title and then take the photo. Pressing the button again, flipping the camera or leaving the screen should stop the countdown without a photo, and the title should then return to what it was. Holding without camera permission should offer settings, as a tap does. An ordinary tap must keep shooting at once.

Today the shot button has one behaviour. Its click listener checks `CameraManager.allPermissionsGranted` and calls `takePhoto()` straight away, or opens the settings dialog if the permission is missing. Nothing in that path can delay the capture. The finger that triggers the shot is therefore still on the phone when the shot starts, which invites blur and makes it impossible to step into the picture.

A long press on the same button is the smallest entry point I can offer. A dedicated timer button would need a new view in the layout, an icon and some state showing whether the timer is armed, and all of that lies beyond this fragment. The button has no long-press listener in this setup code, so a hold currently ends as an ordinary click on release. The price is discoverability, because nothing on the screen advertises the gesture. I accept that for a first version, since it leaves the normal tap untouched.

For feedback I reuse `binding.title` rather than a series of toasts. Toasts queue up and stay on screen for their own duration, so they would drift away from the real count. The title can be set exactly once per second. I read its text before counting and put it back afterwards, so the code does not need to know which title the current feature type uses. Some feature types probably leave the title blank, and restoring the saved text covers them too. Whether the digit is large enough to read from a distance still has to be checked against the layout.

The countdown runs as a coroutine in `viewLifecycleOwner.lifecycleScope`, with a `delay` between digits. A `Handler` with posted runnables would also work, but I would have to remove the callbacks by hand and track the remaining seconds in a field. With a coroutine, cancelling the job makes `delay` throw, so the `takePhoto()` call after the loop is never reached. A `finally` block around the loop restores the title on both the normal and the cancelled path, and on the normal path it does so before the capture starts.

Consider a user who holds the button with the permission granted. Under the present lines nothing happens during the hold, and the release counts as a click, so `takePhoto()` runs then. Under the new lines, the long press is recognised and the title shows 3. It shows 2 after one second and 1 after two seconds. After three seconds the old title is back and `takePhoto()` runs once. The listener returns `true`, so releasing the finger does not also produce a click that would stop the countdown it has just started.

Now take a second press one and a half seconds into the count, while the title shows 2. The click listener first asks `cancelCountdown()`, which finds an active job, cancels it and returns `true`, so that press neither shoots nor opens a dialog. A further tap finds no active job, gets `false` and shoots at once. A second hold during the count also goes through `cancelCountdown()` first, so any press on the button while it counts means stop. That also guarantees that two countdowns never run side by side.

The least obvious part is `setControlsLocked`. It locks the shot button during a capture by setting `isClickable` to `false`. Android's `View` treats a touch as actionable if the view is clickable or long-clickable, and setting a long-click listener makes the button long-clickable. If I left the lock alone, then with `isLocked` equal to `true` the button would have `isClickable` at `false` but `isLongClickable` at `true`. A hold could then start a timer in the middle of a capture, and even a plain tap could get through. Switching both properties together keeps the lock as strict as it is now.

Flipping needs a decision as well. `flipCamera()` changes the lens and starts the camera again, and the preview probably takes a moment to come back. If the count carried on, the shot could land during that restart, or show a side the user has not framed yet. I could disable the flip button while counting, but a control that silently ignores touches is worse than one that does its job. So flipping stops the countdown first and then proceeds as before.

Leaving the screen is the other way a countdown can go stale. The view's scope ends when the view is destroyed, which covers closing the screen. Pressing Home only pauses and stops the fragment, and the view stays alive. Without further care the timer would run out in the background and request a capture from a screen nobody is looking at. Cancelling in `onPause` closes that gap. A user who comes back finds the normal title and can start again.

The permission check sits in the long-press listener in the same order as in the click listener, so holding without the permission opens the settings dialog and starts no count. I do not repeat the check when the count ends. Android normally kills the process when a user revokes a permission in settings, and getting to settings pauses the fragment anyway, which has already cancelled the job.

One assumption needs a check on a device: `addHapticClickListener` is probably a thin wrapper around an ordinary click listener. If it consumed touch events itself, the long press would never be recognised. As far as I know, the existing camera test only opens the screen and casts it to `CameraFragment`. Nothing about constructing the fragment or its existing members changes, so that keeps working.

Tests should pin down that a hold shows 3, 2 and 1 and leads to exactly one capture after three seconds, and that a plain tap still captures immediately. They should also cover a tap, a flip and a pause in mid-count, each of which must leave the title as it was and take no photo. A last case should lock the controls and check that both `isClickable` and `isLongClickable` are `false` on the shot button, and `true` again after unlocking.

@@ -38,6 +38,8 @@
 import cut.out.pro.utils.addHapticClickListener
 import cut.out.pro.utils.scaleDownBitmapIfNeeded
 import cut.out.pro.utils.toastMe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CameraFragment : Fragment() {
@@ -78,7 +80,17 @@
             }
         }
 
+    /**
+     * The running self-timer, if any. It is active only while the seconds are counted down and the
+     * shot is started; use cancelCountdown to stop it.
+     */
+    private var countdownJob: Job? = null
+
     companion object {
+        // Length of the self-timer that a long press on the shot button starts.
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         const val TAG = "CameraFragment"
     }
 
@@ -103,6 +115,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view outlives a pause, so without this the timer could take a shot in the background.
+        cancelCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the camera, stops enhancement error toasts, destroys the enhance manager and
@@ -159,11 +177,22 @@
             requestPermissionLauncher.launch(Manifest.permission.CAMERA)
 
 
+        // Any press on the shot button while the self-timer counts only stops the timer.
         binding.btnShot.addHapticClickListener {
-            if (CameraManager.allPermissionsGranted(requireContext()))
-                takePhoto()
-            else
-                goToSettingsDialog()
+            when {
+                cancelCountdown() -> Unit
+                CameraManager.allPermissionsGranted(requireContext()) -> takePhoto()
+                else -> goToSettingsDialog()
+            }
+        }
+        binding.btnShot.setOnLongClickListener {
+            when {
+                cancelCountdown() -> Unit
+                CameraManager.allPermissionsGranted(requireContext()) -> startCountdown()
+                else -> goToSettingsDialog()
+            }
+            // Consumed, so that releasing the button does not count as a click as well.
+            true
         }
         binding.btnClose.addHapticClickListener {
             findNavController().popBackStack()
@@ -284,12 +313,47 @@
             binding?.apply {
                 btnClose.isClickable = !isLocked
                 btnShot.isClickable = !isLocked
+                // A view that is still long clickable keeps reacting to touches, so both are
+                // switched together.
+                btnShot.isLongClickable = !isLocked
                 btnFlip.isClickable = !isLocked
             }
         }
     }
 
+    /**
+     * Counts the seconds down in the title and then takes a photo. The title gets its former text
+     * back when the count ends, whether it ran out or was cancelled.
+     */
+    private fun startCountdown() {
+        val binding = this.binding ?: return
+        val idleTitle = binding.title.text
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+                    binding.title.text = secondsLeft.toString()
+                    delay(COUNTDOWN_STEP_MILLIS)
+                }
+            } finally {
+                binding.title.text = idleTitle
+            }
+            // Not reached after a cancellation, because delay throws then.
+            takePhoto()
+        }
+    }
+
+    /**
+     * Stops a running self-timer without taking a photo. Returns true if there was one to stop.
+     */
+    private fun cancelCountdown(): Boolean {
+        val job = countdownJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        return true
+    }
+
     private fun flipCamera() {
+        // The preview restarts below, so a shot timed for the old lens is dropped.
+        cancelCountdown()
 
         if (CameraManager.allPermissionsGranted(requireContext())) {
            // Starts the camera again after the flip so the preview uses the new lens choice.
